The only way to get hold of the geofence PendingIntent today is to ask for it to be created. When that is done just to remove geofences, with no site and no notification info, the extras of the live PendingIntent are wiped, and one is created even if none existed.

Callers should be able to get the existing geofence PendingIntent as it stands, or learn that there is none, without creating it or changing its extras. It must resolve to the same PendingIntent on every Android version. Creating one must keep working as it does now.

createGeofencePendingIntent does two jobs. It builds the PendingIntent used for registration, and, as its own comment about the removal intent built with nulls says, it also supplies the one used for removal. Both go through PendingIntent.getBroadcast with FLAG_UPDATE_CURRENT. That flag suits registration, where the newest site and notification info should win. It does not suit a caller that only wants a reference to what is already there.

The trouble follows from how the platform identifies a PendingIntent. Extras take no part in the match, so a call with nulls and a call with a site resolve to the same record, and FLAG_UPDATE_CURRENT then replaces the extras of that record. A removal that starts with nulls has therefore already stripped the site id and notification info before any geofence is removed. If the removal fails, or a transition arrives in between, the receiver gets an intent without the notification info. There is also no way to ask whether a PendingIntent exists, because the call always produces one.

Take an example where registration calls createGeofencePendingIntent("42", null). The record now carries INTENT_EXTRA_SITE_ID with "42". Today, fetching it for removal means createGeofencePendingIntent(null, null), which returns the same record but leaves it with no extras at all. With a lookup, findGeofencePendingIntent() returns that record and "42" is still in it. In the other starting state, where nothing was ever registered, the present call creates an empty record, while the lookup returns null and creates nothing.

The platform already offers what I need in FLAG_NO_CREATE: getBroadcast returns the matching PendingIntent or null, and does not touch its extras. I could instead make createGeofencePendingIntent behave this way whenever both arguments are null, but its return type is non-null and existing callers probably rely on always getting a PendingIntent from it. A boolean parameter would have the same problem with the return type. A separate extension on Context with a nullable result states the difference clearly and leaves the existing signature and behaviour alone.

The lookup only works if it describes exactly the same PendingIntent as creation does. That means the same component, GeofenceBroadcastReceiver, the same ACTION_GEOFENCE_V1_EVENT action and the same request code. If two functions spelled these out separately, a later change to one would make the lookup silently return null. So the component and action move into one private helper that both functions call, and creation adds its extras on top of that base intent. Both functions pass the same request code constant.

The flags need the same care. On Android 12 and later the platform requires a mutability flag on every getBroadcast call, and it counts that flag as part of the identity of the record. A lookup with FLAG_NO_CREATE alone would throw there for an app that targets that version, and one with FLAG_IMMUTABLE would not match what creation registered. I put the version check into a second private helper that takes the flag that differs. On API 31 creation still gets FLAG_UPDATE_CURRENT or FLAG_MUTABLE, and the lookup gets FLAG_NO_CREATE or FLAG_MUTABLE. On API 30 each gets its own flag alone, so creation passes exactly the values it passes now.

One limit deserves a sentence in the documentation. A PendingIntent can outlive the geofences it was registered with, since removing geofences does not by itself cancel it. A non-null result therefore means that the PendingIntent exists, not that geofences are active. Callers should treat null as nothing to remove, and should not use a non-null result as a registration check.

Nothing else in the program has to change for this to compile, as the new function is purely additional and the helpers are private. The clear() that the comment mentions is the obvious first user, but moving it over is a separate step, because it then has to decide what to do with null. Until that happens, removal with nulls still strips the extras as it does today.

A test should pin down four things, each on an API level below 31 and on one from 31 up. With nothing created, the lookup returns null, and a second lookup still returns null. After creation with site "42", the lookup returns a PendingIntent equal to the created one. After that lookup the saved intent still carries "42". Finally, a second creation with another site still replaces the extras, so that the shared helpers have not altered registration.

@@ -43,12 +43,29 @@
     }
 }
 
+/**
+ * Looks up the existing geofence PendingIntent without creating one or touching its extras, and
+ * returns null when there is none. It can outlive the geofences it was registered with, so a
+ * non-null result does not mean that geofences are active.
+ */
+fun Context.findGeofencePendingIntent(): PendingIntent? {
+    return PendingIntent.getBroadcast(
+        this,
+        NotifyManager.PENDING_INTENT_GEOFENCE_REQUEST_CODE,
+        createGeofenceIntent(),
+        geofencePendingIntentFlags(PendingIntent.FLAG_NO_CREATE)
+    )
+}
+
+/**
+ * Creates the geofence PendingIntent, or replaces the extras of the existing one. Use
+ * [findGeofencePendingIntent] to get the existing one unchanged.
+ */
 fun Context.createGeofencePendingIntent(
     siteId: String?,
     info: NotificationInfo?
 ): PendingIntent {
-    val intent = Intent(this, GeofenceBroadcastReceiver::class.java).apply {
-        action = NotifyManager.ACTION_GEOFENCE_V1_EVENT
+    val intent = createGeofenceIntent().apply {
         // Extras are added only when given, so the removal intent built with nulls carries none.
         siteId?.let {
             putExtra(NotifyManager.INTENT_EXTRA_SITE_ID, siteId)
@@ -60,17 +77,30 @@
 
     // Request code 0 and the fixed action make every call resolve to the same PendingIntent, which
     // clear() removes. FLAG_UPDATE_CURRENT replaces its extras with the ones from this call, so the
-    // receiver takes the site from the triggering geofence.
+    // receiver takes the site from the triggering geofence. findGeofencePendingIntent() relies on
+    // the same request code, action and component to find it again.
     return PendingIntent.getBroadcast(
         this,
         NotifyManager.PENDING_INTENT_GEOFENCE_REQUEST_CODE,
         intent,
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
-            // On Android 12+, when specifying an Intent on a PendingIntent,
-            // we need to define whether the PendingIntent is immutable or mutable to the Intent.
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
-        } else {
-            PendingIntent.FLAG_UPDATE_CURRENT
-        }
+        geofencePendingIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT)
     )
 }
+
+/** The intent, without extras, that identifies the geofence PendingIntent. */
+private fun Context.createGeofenceIntent(): Intent {
+    return Intent(this, GeofenceBroadcastReceiver::class.java).apply {
+        action = NotifyManager.ACTION_GEOFENCE_V1_EVENT
+    }
+}
+
+/** Combines [flag] with the mutability flag, which has to be the same for creation and lookup. */
+private fun geofencePendingIntentFlags(flag: Int): Int {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        // On Android 12+, when specifying an Intent on a PendingIntent,
+        // we need to define whether the PendingIntent is immutable or mutable to the Intent.
+        flag or PendingIntent.FLAG_MUTABLE
+    } else {
+        flag
+    }
+}
